Archived jobs paging assumes that a non-empty list always ends in the loading placeholder row. Both the success and error paths remove the last row whenever the list has any rows. If a page request is ever made while real jobs are showing but no placeholder was appended, a genuine job silently disappears from the list and the adapter is told to remove it. Only the placeholder row should ever be dropped. When the last row is a real job, the list should stay as it is.

Right now both callback paths use the same test to decide whether to trim the list: `fragment.jobs.size() != 0`. When it passes, they remove the element at `size() - 1` and call `notifyItemRemoved` with the new size, which is the index of the row just removed. The comment in `onError` states the assumption: an empty list means the first page, and any other list must end in the null row that LoadMoreListener2 appends before asking for the next page. The code uses the list size to guess whether a placeholder is there, but it never checks the last row itself.

That guess breaks whenever a request is made while jobs are already showing and no placeholder was appended. The fragment creates this callback with a null progress dialog whenever `jobs.size() != 0`, so requests over a non-empty list are expected. Whether every such request goes through the load-more listener, and so has a placeholder, depends on code outside this class and probably does not always hold, for example on a retry after an error. In that case the last real job is removed from the data and the adapter animates it away. On success the new page is then appended after the gap, so the job is lost until the whole list is reloaded.

For example, take jobs = [A, B, null] and a failed next page. The present code and the intended code agree: the null is removed, notifyItemRemoved(2) fires, and [A, B] remains. Now take jobs = [A, B] and a request with no placeholder. The present code removes B and notifies removal at index 1. After a successful page [C] the list becomes [A, C], or after an error it stays [A]. With the fix the last row is B, not null, so nothing is removed. The list becomes [A, B, C] on success and stays [A, B] on error.

The cure is to check what the last row actually is, not to infer it from the count. I will move the trimming into one private helper in this callback. The two copies are identical, and keeping the condition in one place stops them drifting apart. The helper takes the last index, returns early if the list is empty or the last row is non-null, and otherwise removes that index and notifies the adapter with the same index. That is the same notification the current code sends, because the old `jobs.size()` after removal equals the removed index. Another option would be to have the fragment pass in whether it appended a placeholder. That would change the constructor the fragment calls and push knowledge of the listener into the request site, while the list already holds the answer.

I will use `remove(int)` with the computed index so the item removed is exactly the one notified. A null-valued `remove(Object)` would delete the first null anywhere in the list, which is not the same thing. An empty list still leaves everything untouched, so the first-page behaviour stays the same. In `onError` the helper runs after the snackbar and before the progress dialog is dismissed, in the same order as today. In `onSuccess` it runs after dismissal and before parsing, also as today. The parsing, the `is_last` handling and the final `showMessage` calls stay the same.

The comment in `onError` about the empty first page becomes inaccurate once the helper inspects the last row, so I will replace it with a short note that only a trailing placeholder is dropped. The class header says both paths drop the trailing null placeholder. That is still the intent, but it should now say this happens only when a placeholder is present. I will put the full explanation in the helper's own comment.

A test should cover four cases for each path: a list ending in null loses exactly that row with one removal notification at the right index; a list ending in a real job keeps all its rows and sends no removal notification; an empty list is left alone; and after success the parsed jobs are appended after the existing rows.

@@ -1,6 +1,7 @@
 /*
  * Handles each page response for ArchivedJobsFragment. Both paths drop the trailing null
- * placeholder row that LoadMoreListener2 appends before a next-page request. On success the page's
+ * placeholder row that LoadMoreListener2 appends before a next-page request, and only when the
+ * last row really is that placeholder. On success the page's
  * job_list is parsed with Gson and appended, and is_last decides whether more pages are fetched.
  * Both paths end in showMessage, which rebinds the adapter and shows either the list or the
  * message.
@@ -30,15 +31,26 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Drops the null placeholder row that LoadMoreListener2 appends before a next-page request.
+     * The list is only touched when its last row is that placeholder, so a response to a request
+     * made while real jobs are showing without a placeholder never removes a real job.
+     */
+    private void removeLoadingPlaceholder() {
+        int last = fragment.jobs.size() - 1;
+        if (last < 0 || fragment.jobs.get(last) != null) {
+            return;
+        }
+        fragment.jobs.remove(last);
+        fragment.adapter.notifyItemRemoved(last);
+    }
+
     @Override
     protected void onError(int statusCode, String message) {
         fragment.showSnackbar(fragment.binding.getRoot(), message, -1);
-        // An empty list means this was the first page, which had no placeholder, so nothing is
-        // removed.
-        if (fragment.jobs.size() != 0) {
-            fragment.jobs.remove(fragment.jobs.size() - 1);
-            fragment.adapter.notifyItemRemoved(fragment.jobs.size());
-        }
+        // Only a trailing placeholder is dropped; the first page and any request made without a
+        // placeholder leave the list as it is.
+        removeLoadingPlaceholder();
         fragment.dismissProgressDialog();
         ArchivedJobsFragment.showMessage(fragment, message);
     }
@@ -47,10 +59,7 @@
     protected void onSuccess(int statusCode, JSONObject response) {
         fragment.dismissProgressDialog();
 
-        if (fragment.jobs.size() != 0) {
-            fragment.jobs.remove(fragment.jobs.size() - 1);
-            fragment.adapter.notifyItemRemoved(fragment.jobs.size());
-        }
+        removeLoadingPlaceholder();
 
         // optString gives an empty string for a missing key, so anything but "Y" leaves paging
         // enabled.
